Background GPS capture handles failed fixes badly. When a location request times out or errors, the device's last capture time stays the same, so the next poll one minute later asks for a fix again. A device that cannot get a fix, for example indoors, keeps the GPS busy every minute and drains the battery. Nothing stops a new request while an earlier one is still pending either.

Wanted: only one capture request outstanding at a time, and a growing wait before retrying after failed captures, up to about an hour. A successful fix should return things to the normal schedule.

Today the worker thread wakes once a minute. If the service is not paused, the user is managed, `checkNeedRecapture()` returns true and background GPS is enabled, it calls `m_locationProvider.captureLocation(this)`. `checkNeedRecapture()` looks only at the battery level and at the time since `getLastGPSCapturedTime()`. That time is written only in `locationUpdate`. `locationTimeout()` and `locationError(String)` are empty bodies, so a failed capture leaves no trace in this class.

The result is simple. With the battery above 50 and the last fix older than 30 minutes, every poll after a failure sees the same stale time. It fires another request. A phone that sits indoors for an hour issues about sixty capture requests in that hour, and each one probably keeps the GPS hardware powered until it times out. That is the opposite of what the battery-aware thresholds in `checkNeedRecapture()` aim for.

The second gap is overlap. Nothing records that a request was sent. If the provider takes longer than a minute to answer, the next poll finds the stored time unchanged and calls `captureLocation` again while the first request is still open. The class never learns whether the provider replaces, queues or duplicates such a request. Either way, issuing it is wasteful.

I want this class to own a small amount of capture state: whether a request is outstanding and when it started, how many captures in a row have failed, and when the last failure happened. All of it sits behind one private lock object. The poll thread writes it and reads it, and the listener callbacks probably arrive on whatever thread the location provider uses. `synchronized` blocks on a dedicated `Object` match the plain-Java threading already used here, with no new imports.

The schedule stays in `checkNeedRecapture()`, which keeps answering the battery and age question as its comment describes. I put the new gate in a separate private method, `isCaptureAllowed()`, next to the existing `isBackgroundGPSEnabled()` check, and the request goes out through `requestCapture()`. That method marks the capture as outstanding before it calls the provider. If the provider ever calls back on the same thread from inside `captureLocation`, the callback then already sees the flag set. Java monitors are reentrant, so a callback inside a synchronized section on the same thread does not deadlock.

For the retry delay I use the `_10MIN` constant, which the file already declares but never uses. After one failure the next attempt waits 10 minutes, after two failures 20 minutes, and so on. The step count is capped at six, so the wait never goes above 60 minutes, the same as `_60MIN`, the longest interval the normal schedule uses. I also cap the failure counter itself at that step count, so it cannot grow without bound over a long run. A successful `locationUpdate` clears the counter and the failure time, and the normal 30- or 60-minute rhythm takes over again.

There is one more case. A request may never report back at all, neither as an update nor as a timeout nor as an error. Without a guard, the in-progress flag would then block background capture forever. I treat an outstanding request older than `_10MIN` as failed. `isCaptureAllowed()` records the failure, which also clears the flag and starts the backoff from now, and then calls `cancelCapture()` on the provider so the old request is dropped. The failure is recorded before the cancel. If cancelling makes the provider call `locationTimeout()`, which it probably may, that callback finds no outstanding request and does not count the failure twice.

The same rule, counting a failure only while a request is outstanding, covers stray callbacks in general. A timeout that arrives after a stale request was already given up, or after a pause, changes nothing. A success that arrives late is still useful, though. `locationUpdate` still saves time and position exactly as before, and it also resets the backoff, because the GPS evidently works.

`pause()` already cancels any pending capture. It now clears the in-progress flag first, inside the lock, and calls `cancelCapture()` only after that. A pause therefore does not count as a failed capture, and after `resume()` the service is not stuck waiting for a request that was cancelled. I deliberately do not reset the failure count on pause or resume. A device that failed three times does not suddenly get a better signal because the app went to the background and came back. `resume()` stays as it is.

A small race remains. The poll thread may already be past the `m_pause` check when `pause()` runs, and it then issues one request right after the cancel. This race exists today as well. The request it leaves is now tracked, and either it reports back or the 10-minute stale rule cleans it up, so I leave it alone.

Nothing outside changes: the public methods `start`, `pause`, `resume`, the constructor and the listener methods keep their signatures. `AndroidMidlet` constructs this class, starts it, pauses and resumes it exactly as before. The stored last-capture time and location are written in the same way and at the same moments.

Take a concrete case. The battery is at 60, the last fix is 45 minutes old, and every capture times out. Under the present lines, the poll at minute 0 issues a request, it times out, and the poll at minute 1 issues another one. This repeats every minute. Under the new lines, the timeout at minute 0 sets the failure count to 1. The following polls see that less than 10 minutes have passed and skip. The next request goes out around minute 10. If that fails too, the wait becomes 20 minutes, then 30, and it stays at 60 minutes from the sixth failure on. Over the first hour that is three requests instead of sixty.

A second case: the provider never answers a request made at minute 0. Today the poll at minute 1 sends a second request on top of the first, as long as the stored time stays old. With the change, polls from minute 1 to minute 9 skip because a request is outstanding. The poll at minute 10 declares it stale, records one failure and cancels it. The backoff then puts the next attempt about ten minutes later, near minute 20.

A test should use a fake location provider and a controllable clock, or short intervals. It should check four things: that no second `captureLocation` happens while one is outstanding; that the waits after consecutive timeouts are 10, 20 and so on up to 60 minutes; that a success resets the wait to the normal schedule; and that a pause with a cancel, or a late timeout after a stale cancel, does not raise the failure count.

@@ -8,7 +8,8 @@
 
 /**
  * Polls every minute and asks for a location fix when the user is managed, a recapture is due and
- * background GPS is enabled.
+ * background GPS is enabled. Only one capture request is outstanding at a time, and after failed
+ * captures the next attempt waits longer each time, up to an hour, until a fix succeeds again.
  */
 public class BackgroundGPSCapture implements Runnable, SODALocationListener {
 	private AndroidMidlet m_midlet;
@@ -20,6 +21,16 @@
 	private static final long _60MIN = 1000 * 60 * 60;
 	private static final long _30MIN = 1000 * 60 * 30;
 	private static final long _10MIN = 1000 * 60 * 10;
+
+	// maximum number of 10 minute steps to wait after consecutive failed captures
+	private static final int MAX_BACKOFF_STEPS = 6;
+
+	// guards the capture state below; callbacks may arrive on another thread
+	private final Object m_captureLock = new Object();
+	private boolean m_captureInProgress = false;
+	private long m_captureStartTime = 0;
+	private int m_failedCaptures = 0;
+	private long m_lastFailureTime = 0;
 
 	private AndroidLocationProvider m_locationProvider;
 
@@ -53,8 +64,9 @@
 					if (m_midlet.getClientDevice().isManagedUser()
 							&& checkNeedRecapture()) {
 
-						if (m_midlet.getClientDevice().isBackgroundGPSEnabled())
-							m_locationProvider.captureLocation(this);
+						if (m_midlet.getClientDevice().isBackgroundGPSEnabled()
+								&& isCaptureAllowed())
+							requestCapture();
 					}
 				}
 			
@@ -82,7 +94,11 @@
 	 */
 	public void pause() {
 		// Also cancels any capture still pending, so no fix arrives while paused.
+		// The pending request is dropped first so that the cancel is not counted as a failure.
 		m_pause = true;
+		synchronized (m_captureLock) {
+			m_captureInProgress = false;
+		}
 		m_locationProvider.cancelCapture();
 		System.gc();
 	}
@@ -125,9 +141,83 @@
 		return need_recapture;
 	}
 
+	/**
+	 * Check whether a new capture request may be issued now: no request may
+	 * be outstanding, and after failed captures the back-off must have passed.
+	 * A request that has not reported back within 10 minutes is treated as
+	 * failed and cancelled.
+	 * 
+	 * @return true if a capture request may be issued
+	 */
+	private boolean isCaptureAllowed() {
+		long currentTime = System.currentTimeMillis();
+		boolean cancelStale = false;
+		boolean allowed;
+
+		synchronized (m_captureLock) {
+			if (m_captureInProgress
+					&& (currentTime - m_captureStartTime) >= _10MIN) {
+				// mark the failure first so a timeout raised by the cancel is not counted again
+				markCaptureFailed(currentTime);
+				cancelStale = true;
+			}
+
+			if (m_captureInProgress) {
+				allowed = false;
+			} else if (m_failedCaptures > 0) {
+				allowed = (currentTime - m_lastFailureTime) >= _10MIN * m_failedCaptures;
+			} else {
+				allowed = true;
+			}
+		}
+
+		if (cancelStale)
+			m_locationProvider.cancelCapture();
+
+		return allowed;
+	}
+
+	/**
+	 * Record the capture as outstanding and ask the provider for a fix
+	 */
+	private void requestCapture() {
+		synchronized (m_captureLock) {
+			m_captureInProgress = true;
+			m_captureStartTime = System.currentTimeMillis();
+		}
+		m_locationProvider.captureLocation(this);
+	}
+
+	/**
+	 * Count a failed capture, unless no request is outstanding any more
+	 * (cancelled by pause or already given up as stale)
+	 */
+	private void captureFailed() {
+		synchronized (m_captureLock) {
+			if (m_captureInProgress)
+				markCaptureFailed(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Must be called while holding m_captureLock
+	 */
+	private void markCaptureFailed(long failureTime) {
+		m_captureInProgress = false;
+		m_failedCaptures = Math.min(m_failedCaptures + 1, MAX_BACKOFF_STEPS);
+		m_lastFailureTime = failureTime;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltalor.soda.client.SODALocationListener#locationUpdate(com.jaltalor.soda.common.response.GPSVariable) */
 	public void locationUpdate(GPSVariable gpsVar) {
+		// A fix means the GPS works again, so the back-off is cleared.
+		synchronized (m_captureLock) {
+			m_captureInProgress = false;
+			m_failedCaptures = 0;
+			m_lastFailureTime = 0;
+		}
+
 		// The time and the position are saved separately, so a failure on one does not stop the
 		// other.
 		try {
@@ -148,10 +238,12 @@
 	/* (non-Javadoc)
 	 * @see com.jaltalor.soda.client.SODALocationListener#locationTimeout() */
 	public void locationTimeout() {
+		captureFailed();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jaltalor.soda.client.SODALocationListener#locationError(java.lang.String) */
 	public void locationError(String locationMethod) {
+		captureFailed();
 	}
 }
